The static helpers in ServiceBase are harder to follow than they need to be. buildUrl branches twice just to append an optional method name. It keeps a try/catch inside the query loop and grows the URL by repeated string concatenation. The two JSON default readers sit apart from each other and repeat the same null-check block, as unwrapData does. configure reaches its own fields in two different ways. I want these helpers shorter and grouped sensibly, with every URL, header and default value exactly as it is today.

ServiceBase's static helpers do three jobs: they set up the service (configure), they build request URLs (buildUrl), and they read fields from replies (optIntOrDefault, optBooleanOrDefault, unwrapData). None of them is wrong. They are just written with more branching than the work needs, and the two JSON readers are split up, one above buildUrl and one below configure. Anyone looking for "how do I read a field with a default" has to find two places.

In buildUrl the method name is handled with an if/else that assigns result either baseUrl or baseUrl plus methodName. Then each query value goes through a loop that iterates keySet, looks each key up again with get, checks for null, and wraps the URLEncoder call in a try/catch. The catch prints the stack trace and skips the parameter. The URL is built with += on a String. The loop body therefore mixes three concerns: walking the map, deciding whether a value is usable, and encoding it.

I want to split those apart. Building starts from a StringBuilder seeded with baseUrl, and methodName is appended only when it is not null. That replaces the if/else with a single guarded append. The map is walked with entrySet, so each value comes straight from the entry instead of a second lookup. Encoding moves into a small private static helper that takes a raw value and returns the encoded text, or null when the value is null or the encoder throws. The loop then appends "&key=value" whenever the helper returns non-null. The UnsupportedEncodingException catch still calls printStackTrace and still results in the parameter being left out, so the failure path keeps its shape. Only its location moves.

I considered pushing the null check into the loop and letting the helper handle only encoding, as the current code does. Keeping both "skip this parameter" reasons in one place is simpler for the caller, though, and the loop ends up with one condition instead of two nested levels. I also thought about a shared generic reader for the JSON helpers, but optInt and optBoolean are distinct calls with distinct return types. A single conditional expression in each is clearer than any abstraction over them.

Results must be identical. Take methodName "GetMessages" with a map holding q mapped to "a b", the example the Javadoc gives. Today result becomes baseUrl + "GetMessages", then "a b" encodes to "a+b" and "&q=a+b" is appended. With the builder the same pieces are appended in the same order, so the output is baseUrl + "GetMessages&q=a+b" again. A second case is methodName null with id mapped to "7" and x mapped to null. Today that gives baseUrl + "&id=7", with x skipped because its value is null. The new code appends nothing for the null method name, appends "&id=7", and gets null back from the helper for x, so x is skipped and the string is the same.

Iteration order matters for the query string. entrySet and keySet of the same map walk entries in the same order, so parameters keep their current order for whatever Map implementation a caller passes. A null key is also unchanged. String concatenation renders it as "null", and StringBuilder.append with a null String does the same. The "configure not called" check at the top of buildUrl stays as it is, ahead of everything else, so calling before configure still throws the same exception with the same message.

configure writes baseUrl without a qualifier but writes ServiceBase.authHeader with one, in the same static method. I am dropping the redundant class prefix so both fields are assigned the same way. I am deliberately not pulling the header computation out into a helper that returns the value. As written, authHeader is cleared to "" before user.length() is evaluated. A null user therefore throws only after the header has already been blanked. If configure assigned the result of a helper instead, the old header would survive that exception, and that is a state difference I do not want. The condition, the "Basic " prefix, the format string, the default-charset getBytes and the Base64.NO_WRAP flag all stay exactly as they are. The header bytes a server checks must not change. The comment explaining the header stays next to the assignment and is still accurate.

For the JSON readers, optIntOrDefault moves down to sit directly above optBooleanOrDefault. Both collapse to a single return of a conditional: defaultValue when json is null, otherwise json.optInt or json.optBoolean with the same key and default. unwrapData gets the same treatment. It returns null for a null response and otherwise response.optJSONObject("d"), which still yields null when "d" is missing or is not an object. Its Javadoc stays true. All three keep their names, signatures and visibility. Callers pass a reply JSONObject with a key and a default, as ChatFragment does with "success" and false, and HttpServiceTask unwraps "d" before calling onSuccess. Those calls see the same values as today.

No imports change. Map is already imported and Map.Entry is a nested type of it. StringBuilder is in java.lang. URLEncoder and UnsupportedEncodingException are already imported and remain in use inside the new helper. The encoding helper is private, so nothing outside the class gains or loses an entry point, and subclasses that call buildUrl see the same protected static method. The comment at the top of the file describes configure and buildUrl in terms that remain correct.

Edge cases worth naming: an empty map produces no query part, exactly as before. A map whose values are all null produces no query part either. A methodName of "" appends nothing visible, just as baseUrl + "" did. Values with characters outside the unreserved set, such as "&", "=" or non-ASCII text, go through the same URLEncoder.encode call with "UTF-8", so "a&b" still becomes "a%26b". An UnsupportedEncodingException for UTF-8 cannot realistically occur on any JVM, but the catch path is kept so the code compiles and behaves the same if it ever did.

A test should pin buildUrl before and after for the cases above. These are a named method with a spaced value, a null method name, a null value among non-null ones, and a value containing reserved characters, each compared against the full expected string. The test should also confirm that calling buildUrl with an empty baseUrl still throws "configure not called". For the readers it should check that a null JSONObject returns the default, that a present key returns its value, and that a missing key returns the default for both int and boolean. unwrapData should be checked with null, with a reply lacking "d", and with one holding an object under "d". For configure, checking that non-empty credentials give "Basic " followed by the NO_WRAP Base64 of "user:password", and that an empty password gives an empty header, covers the only branch there.

Overall the class keeps its API and every observable value. buildUrl loses its nested branches, the loop loses its inline try/catch, the JSON readers end up side by side with one-line bodies, and configure assigns its two fields consistently.

@@ -58,13 +58,6 @@
     public abstract void onSuccess(JSONObject response);
     public abstract void onFailure(ResponseStatus status);
 
-    public static int optIntOrDefault(JSONObject json, String key, int defaultValue) {
-        if (json == null) {
-            return defaultValue;
-        }
-        return json.optInt(key, defaultValue);
-    }
-
     /**
      * Appends methodName to the base URL, then each non-null query value URL-encoded as
      * "&key=value". For example, "GetMessages" with {q: "a b"} gives baseUrl +
@@ -74,55 +67,61 @@
         if (baseUrl.length() == 0) {
             throw new Exception("configure not called");
         }
-        String result;
-        if (methodName == null) {
-            result = baseUrl;
-        }
-        else {
-            result = baseUrl + methodName;
+        StringBuilder result = new StringBuilder(baseUrl);
+        if (methodName != null) {
+            result.append(methodName);
         }
         if (queryParams != null) {
-            for (String key : queryParams.keySet()) {
-                String val = queryParams.get(key);
-
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String val = encodeQueryValue(entry.getValue());
                 if (val != null) {
-                    try {
-                        val = URLEncoder.encode(val, "UTF-8");
-                        result += "&" + key + "=" + val;
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
+                    result.append('&').append(entry.getKey()).append('=').append(val);
                 }
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Returns null when the value is null or cannot be
+     * encoded, so the caller leaves that parameter out.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static void configure(String serviceBaseUrl, String user, String password) {
         baseUrl = serviceBaseUrl;
-        ServiceBase.authHeader = "";
+        authHeader = "";
         if (user.length() > 0 && password.length() > 0) {
             // The header is "Basic " plus user:password in Base64 without line breaks. An empty
             // user or password leaves it empty, so no Authorization header is sent.
-            ServiceBase.authHeader = "Basic " + Base64.encodeToString(
+            authHeader = "Basic " + Base64.encodeToString(
                     String.format("%s:%s", user, password).getBytes(), Base64.NO_WRAP
             );
         }
     }
 
+    public static int optIntOrDefault(JSONObject json, String key, int defaultValue) {
+        return json == null ? defaultValue : json.optInt(key, defaultValue);
+    }
+
     public static boolean optBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
-        if (json == null) {
-            return defaultValue;
-        }
-        return json.optBoolean(key, defaultValue);
+        return json == null ? defaultValue : json.optBoolean(key, defaultValue);
     }
 
     /**
      * Returns the "d" member, or null when the reply or that member is missing.
      */
     protected static JSONObject unwrapData(JSONObject response) {
-        if (response == null) return null;
-
-        return response.optJSONObject("d");
+        return response == null ? null : response.optJSONObject("d");
     }
 }
